When a user picks an image for the feedback form, its content is copied into the feedback directory, but the copy stays there after the image leaves the attachment list. This happens when the user removes the image, and also when a fourth image pushes out the oldest one. A picture the user has taken back should not linger among the feedback files. Once an image leaves the list in either way, its copy should be gone. Images still attached must keep their own copy, even if they share a file name with the one that left.

The attachment list and the feedback directory drift apart. addAttachment puts an item at position 0 and then calls saveAttachment, so every picked image gets a file in the directory that buildFilePath names. removeAttachment only calls attachments.removeAt(position) and ensureDefaultAttachment. Nothing there touches the file, so the form says the picture is gone while its content is still stored.

There is a second, less obvious way out of the list. When the size exceeds 3, addAttachment calls attachments.removeLast(). With two images and the add item present, the entry that falls off is the add item, which has no copy. With three images present, the entry that falls off is the oldest image, and its file stays behind just as it does after an explicit removal. Both paths need the same cleanup.

This matters because the directory comes from UploadFileUtil.getFeedbackDirName(), and the upload probably gathers files from that directory rather than from the list. I still have to check that in UploadFileUtil. If it is so, a withdrawn picture goes out with the feedback. Even if it is not, keeping a picture the user has explicitly taken back is wrong for this form.

The simplest idea is to rebuild the path on removal and delete the file. That breaks on names, because buildFilePath uses only the part of the last path segment after its final separator, so two different uris can map to one file. Suppose image A has a last segment of photo.png, and image B from another provider also has photo.png. Both resolve to photo.png in the feedback directory, and B's content replaces A's. Deleting that file when A is removed would destroy the copy that B still needs.

Changing buildFilePath to produce unique names would avoid the clash, but the method is public and its result is a file name that other code may expect, so I leave its naming alone. Instead I keep a private list of records, each holding the item, its uri and its path, in the order the copies are made. The last record for a given path then always describes the image whose content the file holds. I match records to items by identity, because two entries for the same picture may compare equal and must still count separately.

With those records, discardSavedImage has three outcomes. If a later record has the same path, that image's content has already replaced the removed one, so the file stays as it is. Otherwise the file is deleted. If an earlier record shares the path, that image is copied again from its uri, because its content was overwritten when the removed image was saved. Deleting first means that, when the delete succeeds, a failed second copy cannot leave the withdrawn picture in place.

Take the simple case of one picked image whose last segment is 12345. Today addAttachment leads to a file called 12345.jpg, and removeAttachment(0) leaves the list with only the add item while 12345.jpg remains. With the new code the list ends up the same and 12345.jpg is deleted. In the photo.png case, A is picked first and B second, so removeAttachment(0) removes B. Today the file keeps B's content although only A is attached, whereas afterwards the file is deleted and written again from A. If A is removed instead, B's copy is not touched.

In addAttachment I keep the present order: the list is changed and trimmed first, and then the copy runs. Only after the new image has its record do I discard the dropped one. That order matters when the new image has the same file name as the dropped one, because the new record then protects the file. The boolean result of the copy is still ignored, and a record is made even if the copy fails, so any partial file is cleaned up when that image leaves. In removeAttachment the add item is restored before the cleanup, so the list behaves as it does now, and an out-of-range position still throws from removeAt.

Some entries have no record. The add item is one, and any image that other code puts straight into the public attachments list is another. For those, discardSavedImage returns without doing anything, because this class did not make a copy for them. FeedbackTest already calls model.removeAttachment(0), and that call needs no change. If a file exists but cannot be deleted, I log it and carry on, since a failed cleanup should not break the form.

The tests should check the directory as well as the list. One should pick an image, remove it and find the file gone. Another should pick a fourth image and find that only the oldest copy is missing. Two more should use a pair of uris with the same last segment but different content, remove the newer image in one and the older in the other, and check that the file holds the content of the image that is still attached.

@@ -4,7 +4,7 @@
  * and extra file to that slot. The result is reported through submitResult. The slot is cached in
  * uploadInfo, so later submissions from this view model reuse it. Attachments hold at most three
  * ImageItems, where type 1 is the trailing add item and type 2 is a picked image whose content is
- * copied into the feedback directory.
+ * copied into the feedback directory. The copy is deleted again when the image leaves the list.
  */
 package com.mi.research.feedback.ui
 
@@ -97,6 +97,13 @@
     /* 附件相关操作 */
     val fileHelper = DefaultImageItemHolder()
     val attachments = ObservableArrayList<ImageItem>()
+
+    /* 已拷贝到反馈目录的图片 */
+    private class SavedImage(val item: ImageItem, val uri: Uri, val path: String)
+
+    // In copy order: among records with the same path, the last one owns the content of the file.
+    private val savedImages = mutableListOf<SavedImage>()
+
     val attachmentItemBinding: ItemBinding<ImageItem> = ItemBinding.of(ItemBinder { binding, _, _ ->
         binding.set(FeedbackBindingIds.imageInfo, FeedbackLayoutIds.FEEDBACK_ITEM_IMG)
     })
@@ -114,16 +121,18 @@
     /* 增加一个 */
     fun addAttachment(uri: Uri) {
         // 添加一个，
-        attachments.add(0, ImageItem(uri = uri, type = 2))
+        val item = ImageItem(uri = uri, type = 2)
+        attachments.add(0, item)
         // Example: inserting at 0 into [img, img, add] gives four entries, and the trailing add
-        // item is removed, leaving three images.
-        if (attachments.size > 3) {
-            // 先删掉最后一个添加项
-            attachments.removeLast()
-        }
+        // item is removed, leaving three images. With [img, img, img] the oldest image is removed.
+        val dropped = if (attachments.size > 3) attachments.removeLast() else null
 
         // The copy runs even when the list was trimmed, and its boolean result is ignored here.
         saveAttachment(uri)
+        savedImages.add(SavedImage(item, uri, buildFilePath(uri)))
+
+        // Done after the new image is recorded, so that a file shared with it is kept.
+        dropped?.let { discardSavedImage(it) }
     }
 
     /* 保存附件到本地日志路径 */
@@ -169,15 +178,17 @@
     fun removeAttachment(position: Int) {
         // An out-of-range position throws. After a removal, the add item is restored if the list
         // lacks one.
-        attachments.removeAt(position)
+        val removed = attachments.removeAt(position)
         // 确保追加一个添加项
         ensureDefaultAttachment()
+        // 同时删除对应的拷贝文件
+        discardSavedImage(removed)
     }
 
     /* 构建保存路径 */
     fun buildFilePath(uri: Uri): String {
         // Example: a segment of 12345 becomes 12345.jpg, while photo.png is kept as it is. Two
-        // uris with the same last segment map to the same file.
+        // uris with the same last segment map to the same file, which discardSavedImage handles.
         val mediaId = uri.lastPathSegment!!
         var name = mediaId.substring(mediaId.lastIndexOf(File.separator) + 1)
         if (!name.contains("."))
@@ -185,4 +196,22 @@
 
         return "${UploadFileUtil.getFeedbackDirName()}${File.separator}$name"
     }
+
+    /* 删除图片对应的拷贝文件 */
+    private fun discardSavedImage(item: ImageItem) {
+        // The add item, and any image put into the list by other code, has no record here.
+        val index = savedImages.indexOfFirst { it.item === item }
+        if (index == -1) return
+        val removed = savedImages.removeAt(index)
+
+        // A later image with the same path has already replaced this content and needs the file.
+        if (savedImages.drop(index).any { it.path == removed.path }) return
+
+        val file = File(removed.path)
+        if (file.exists() && !file.delete()) {
+            AppLogger.logInfo(tag, "discardSavedImage cannot delete ${removed.path}")
+        }
+        // An earlier image with the same path lost its content to this one, so copy it again.
+        savedImages.lastOrNull { it.path == removed.path }?.let { saveAttachment(it.uri) }
+    }
 }
